Command and poke listeners on the DDE server can only be registered for all topics at once. Every listener is called for every command or poke the server accepts, whatever the topic, so a component that only cares about one topic has to check the event's topic itself and ignore the rest. With several topics served this is repetitive and easy to get wrong. Listeners should also be registrable for a single named topic, so they are informed only about requests for that topic. Listeners for all topics must keep working exactly as they do now.

Today the server keeps two flat lists, `commandListeners` and `pokeListeners`. `notifyCommandListener` first checks that the topic exists in `topicList` and that the data parses into a `DDECommandList`. It then copies `commandListeners` under its own lock and calls `execCmd` on each entry. `notifyPokeListener` works the same way once it has found both the topic and the item. The topic name is only used to reject unknown topics and to build the event. It never decides who hears the event, so each listener gets every request for every topic.

The cause is simply that the registration API has no notion of a topic. A component that only serves, say, the "Map" topic has to register a global listener and then compare the event's topic in its own code. With one such component that is tolerable. With several, each one repeats the filtering, and one that forgets reacts to commands meant for another topic. That is a gap in what the server itself should offer, because the server already knows which topic a request names.

I want overloads of the existing add, remove, clear and list methods for both listener kinds that take a topic name first. These are the names callers will use, so they stay close to what exists: `addDDECommandListener(String, DDECommandListener)`, `removeDDECommandListener(String, DDECommandListener)`, `clearDDECommandListeners(String)`, `listDDECommandListeners(String)`, and the same four for poke listeners. The single-argument methods keep their meaning of "all topics", so current callers are unaffected. That includes the test that registers a command listener and a poke listener on the instance for "TVX" and expects a poke of "rivers" into item "Layer" of topic "Map" to return 10.

For storage I keep the flat lists as they are and add one `HashMap` per listener kind, from topic name to a list of listeners. I considered moving the global listeners into the map under some reserved key. I rejected that because any key could collide with a real topic name, and because the flat lists already carry the locking and the dedupe rule callers depend on. The only new import is `java.util.HashMap`.

Locking needs care. The dispatch snapshot has to combine the global list and the topic's list consistently. So the topic map for commands is guarded by the same monitor as `commandListeners`, and the topic map for pokes by `pokeListeners`. A single `synchronized` block then covers both sources while the snapshot is built, and no second lock is introduced that could be taken in a different order. The maps are created in the constructor next to the lists, before the thread starts, which keeps the comment about starting the thread last true.

The dedupe rules follow the existing ones. Command listeners are added at most once, globally and now also per topic. Poke listeners are not deduplicated, so a poke listener added twice for a topic is called twice, just as a global one is. A listener registered both globally and for a topic sits in two separate collections and is called twice for that topic. I document this rather than merge the two, because merging would quietly change how the existing global registration behaves.

Removing the last listener of a topic drops that topic's entry from the map, so a program that attaches and detaches per-topic listeners over time does not leave empty lists behind. `clearDDECommandListeners(String)` removes the whole entry for the topic. The no-argument `clearDDECommandListeners()` now also clears the topic map, and its comment says so. "Clears all" would otherwise be false as soon as topic listeners exist. Callers that only use global listeners see no difference. The no-argument `listDDECommandListeners()` keeps returning only the global list, and its comment now says so. Folding topic listeners into it would hand callers entries they never added through that API. The per-topic list method returns an empty array when the topic has no listeners and never returns null, so callers can loop over it directly.

Topic names passed to the new methods are validated by a private `checkTopicName` helper. It rejects null with "DDEServer : Cannot accept a null topic name" and the empty string with "DDEServer : Cannot accept an empty topic name", matching the wording the constructor uses for service names. I deliberately do not require the topic to exist in `topicList` when a listener is registered. Topics are added through `getTopicList().addTopic(...)` after `getInstance`, and a component may well attach its listener before its topic is published. A listener for a topic that never appears is simply never called.

Dispatch goes through two private helpers, `snapshotCommandListeners(topicName)` and `snapshotPokeListeners(topicName)`. Each copies the global list, appends the topic's list if there is one, and returns an array, all under the matching lock. Global listeners come first, then the topic's own. That order is stated in the class comment and beside both dispatch points. The loops themselves are unchanged: a listener that throws is logged and the others are still called, and the return value stays 10 after dispatch. The log line "Informing N listeners" now counts both groups together, which is what a reader of the log needs.

The topic name used for the lookup is the one the native side hands to `notifyCommandListener` and `notifyPokeListener`, matched exactly as given. DDE topic names are usually treated case-insensitively by clients, and `topicList.topicExists` may or may not fold case; that still has to be checked. If it does, a listener registered for "map" would not hear a request for "Map" that the topic list accepts. I document the exact-match rule on the add methods instead of guessing a normalisation that might disagree with the topic list. A null topic name from the native side never reaches the lookup on the command path, because `topicExists` rejects it first, and `HashMap.get(null)` is harmless anyway.

Take the poke from the existing test: topic "Map", item "Layer", value "rivers", with one global poke listener. Today that listener is called once and the method returns 10. With the new lines, the snapshot holds the global listener plus whatever is registered for "Map", which is nothing in that test, so the result is the same call and the same 10. Now add a poke listener registered for "Map" and another for "Legend". The "Map" listener is called after the global one, the "Legend" listener is not called, and the result is still 10. An unknown topic or item still returns 30 before any snapshot is taken, so no listener of either kind is called in that case.

For commands, a request with data that does not parse still returns 30 before dispatch, whatever is registered for the topic. With a global command listener and one registered for the same topic, a valid command produces two `execCmd` calls in that order. Registering the same command listener twice for one topic produces one call, because the per-topic add checks `contains` just as the global add does.

A test should pin down several things: that a per-topic listener is called only for its topic; that global listeners are called before topic ones; that the command dedupe holds per topic while a poke listener added twice for a topic is called twice; that removing the last listener for a topic leaves `listDDEPokeListeners("Map")` empty; that the no-argument clear methods also remove topic listeners; and that a null or empty topic name is rejected with an `IllegalArgumentException`. It should also check that the existing poke into "Map" with only global listeners still returns 10.

Nothing passed to or returned from the native side changes. `ddeInitialise` still receives the service name and `topicList`, the two callbacks keep their signatures and still answer 10 or 30, and no existing public method changes its signature or the exceptions it throws.

@@ -4,10 +4,15 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements a DDE server based on the ddeserver.dll library, which is a proxy
  * for the Java code.
+ * <p>
+ * Listeners can be registered for all topics or for a single topic. For each
+ * request, the listeners of all topics are informed first, then those of the
+ * topic named in the request.
  */
 public final class DDEServer extends com.eurotronics.components.dde.DDEServer
         implements Runnable
@@ -28,8 +33,14 @@
   // The command listeners
   private ArrayList<DDECommandListener> commandListeners;
   
+  // The command listeners of single topics, keyed by topic name. Guarded by commandListeners.
+  private HashMap<String, ArrayList<DDECommandListener>> topicCommandListeners;
+  
   // The poke listeners
   private ArrayList<DDEPokeListener> pokeListeners;
+  
+  // The poke listeners of single topics, keyed by topic name. Guarded by pokeListeners.
+  private HashMap<String, ArrayList<DDEPokeListener>> topicPokeListeners;
   
   // The server thread
   private Thread thread;
@@ -88,6 +99,8 @@
     this.topicList = new DDETopicList();
     this.commandListeners = new ArrayList<>();
     this.pokeListeners = new ArrayList<>();
+    this.topicCommandListeners = new HashMap<>();
+    this.topicPokeListeners = new HashMap<>();
 
     // Started last, once the topic list and listener lists exist, because run hands topicList to
     // the native side and the callbacks read the listener lists.
@@ -147,16 +160,21 @@
   }
   
   /**
-   * Clears all DDECommandListeners.
+   * Clears all DDECommandListeners, including those registered for a single
+   * topic.
    */
   public final void clearDDECommandListeners()
   {
     synchronized( commandListeners )
-    { commandListeners.clear(); }
-  }
-  
-  /**
-   * Mimics the behaviour of AWT or MFC listener collections.
+    {
+      commandListeners.clear();
+      topicCommandListeners.clear();
+    }
+  }
+  
+  /**
+   * Mimics the behaviour of AWT or MFC listener collections. Only lists the
+   * listeners of all topics, not those registered for a single topic.
    */
   public final DDECommandListener[] listDDECommandListeners()
   {
@@ -166,6 +184,93 @@
   }
   
   /**
+   * Adds a DDECommandListener that is only informed of commands for one topic.
+   * The topic does not have to exist in the topic list yet. The topic name is
+   * matched exactly as the DLL passes it.
+   *
+   * @param   topicName          The name of the DDE topic.
+   * @param   commandListener    A DDECommandListener.
+   */
+  public final void addDDECommandListener(String topicName, DDECommandListener commandListener)
+  {
+    checkTopicName( topicName );
+    if( commandListener == null )
+    {
+      throw new IllegalArgumentException( "DDEServer : Cannot add a null command listener" );
+    }
+    
+    // As for the listeners of all topics, a command listener is added at most once per topic.
+    synchronized( commandListeners )
+    {
+      ArrayList<DDECommandListener> list = topicCommandListeners.get(topicName);
+      if( list == null )
+      {
+        list = new ArrayList<>();
+        topicCommandListeners.put(topicName, list);
+      }
+      if( list.contains(commandListener) == false )
+      { list.add(commandListener); }
+    }
+  }
+  
+  /**
+   * Removes a DDECommandListener registered for one topic.
+   *
+   * @param   topicName          The name of the DDE topic.
+   * @param   commandListener    A DDECommandListener.
+   */
+  public final void removeDDECommandListener(String topicName, DDECommandListener commandListener)
+  {
+    checkTopicName( topicName );
+    if( commandListener == null )
+    {
+      throw new IllegalArgumentException( "DDEServer : Cannot remove a null command listener" );
+    }
+    
+    synchronized( commandListeners )
+    {
+      ArrayList<DDECommandListener> list = topicCommandListeners.get(topicName);
+      if( list != null )
+      {
+        list.remove(commandListener);
+        // Drops the entry of a topic without listeners, so the map does not keep growing.
+        if( list.isEmpty() )
+        { topicCommandListeners.remove(topicName); }
+      }
+    }
+  }
+  
+  /**
+   * Clears the DDECommandListeners registered for one topic.
+   *
+   * @param   topicName          The name of the DDE topic.
+   */
+  public final void clearDDECommandListeners(String topicName)
+  {
+    checkTopicName( topicName );
+    synchronized( commandListeners )
+    { topicCommandListeners.remove(topicName); }
+  }
+  
+  /**
+   * Lists the DDECommandListeners registered for one topic. Returns an empty
+   * array if there are none.
+   *
+   * @param   topicName          The name of the DDE topic.
+   */
+  public final DDECommandListener[] listDDECommandListeners(String topicName)
+  {
+    checkTopicName( topicName );
+    synchronized( commandListeners )
+    {
+      ArrayList<DDECommandListener> list = topicCommandListeners.get(topicName);
+      if( list == null )
+      { return new DDECommandListener[0]; }
+      return list.toArray(new DDECommandListener[0]);
+    }
+  }
+  
+  /**
    * Adds a DDEPokeListener.
    *
    * @param   pokeListener      A DDEPokeListener.
@@ -198,21 +303,159 @@
   }
   
   /**
-   * Clears all DDEPokeListeners.
+   * Clears all DDEPokeListeners, including those registered for a single
+   * topic.
    */
   public final void clearDDEPokeListeners()
   {
     synchronized( pokeListeners )
-    { pokeListeners.clear(); }
-  }
-  
-  /**
-   * Mimics the behaviour of AWT listener collections.
+    {
+      pokeListeners.clear();
+      topicPokeListeners.clear();
+    }
+  }
+  
+  /**
+   * Mimics the behaviour of AWT listener collections. Only lists the
+   * listeners of all topics, not those registered for a single topic.
    */
   public final DDEPokeListener[] listDDEPokeListeners()
   {
     synchronized( pokeListeners )
     { return pokeListeners.toArray(new DDEPokeListener[0]); }
+  }
+  
+  /**
+   * Adds a DDEPokeListener that is only informed of pokes for one topic.
+   * The topic does not have to exist in the topic list yet. The topic name is
+   * matched exactly as the DLL passes it.
+   *
+   * @param   topicName         The name of the DDE topic.
+   * @param   pokeListener      A DDEPokeListener.
+   */
+  public final void addDDEPokeListener(String topicName, DDEPokeListener pokeListener)
+  {
+    checkTopicName( topicName );
+    if( pokeListener == null )
+    {
+      throw new IllegalArgumentException( "DDEServer : Cannot add a null poke listener" );
+    }
+    
+    // As for the listeners of all topics, poke listeners are not deduplicated.
+    synchronized( pokeListeners )
+    {
+      ArrayList<DDEPokeListener> list = topicPokeListeners.get(topicName);
+      if( list == null )
+      {
+        list = new ArrayList<>();
+        topicPokeListeners.put(topicName, list);
+      }
+      list.add(pokeListener);
+    }
+  }
+  
+  /**
+   * Removes a DDEPokeListener registered for one topic.
+   *
+   * @param   topicName         The name of the DDE topic.
+   * @param   pokeListener      A DDEPokeListener.
+   */
+  public final void removeDDEPokeListener(String topicName, DDEPokeListener pokeListener)
+  {
+    checkTopicName( topicName );
+    if( pokeListener == null )
+    {
+      throw new IllegalArgumentException( "DDEServer : Cannot remove a null poke listener" );
+    }
+    
+    synchronized( pokeListeners )
+    {
+      ArrayList<DDEPokeListener> list = topicPokeListeners.get(topicName);
+      if( list != null )
+      {
+        list.remove(pokeListener);
+        // Drops the entry of a topic without listeners, so the map does not keep growing.
+        if( list.isEmpty() )
+        { topicPokeListeners.remove(topicName); }
+      }
+    }
+  }
+  
+  /**
+   * Clears the DDEPokeListeners registered for one topic.
+   *
+   * @param   topicName         The name of the DDE topic.
+   */
+  public final void clearDDEPokeListeners(String topicName)
+  {
+    checkTopicName( topicName );
+    synchronized( pokeListeners )
+    { topicPokeListeners.remove(topicName); }
+  }
+  
+  /**
+   * Lists the DDEPokeListeners registered for one topic. Returns an empty
+   * array if there are none.
+   *
+   * @param   topicName         The name of the DDE topic.
+   */
+  public final DDEPokeListener[] listDDEPokeListeners(String topicName)
+  {
+    checkTopicName( topicName );
+    synchronized( pokeListeners )
+    {
+      ArrayList<DDEPokeListener> list = topicPokeListeners.get(topicName);
+      if( list == null )
+      { return new DDEPokeListener[0]; }
+      return list.toArray(new DDEPokeListener[0]);
+    }
+  }
+  
+  /**
+   * Rejects a null or empty topic name given to a listener method.
+   */
+  private static void checkTopicName( String topicName )
+  {
+    if( topicName == null )
+    {
+      throw new IllegalArgumentException( "DDEServer : Cannot accept a null topic name" );
+    }
+    else if( topicName.length() == 0 )
+    {
+      throw new IllegalArgumentException( "DDEServer : Cannot accept an empty topic name" );
+    }
+  }
+  
+  /**
+   * Copies the command listeners to inform for a topic: those of all topics
+   * first, then those registered for the topic.
+   */
+  private DDECommandListener[] snapshotCommandListeners( String topicName )
+  {
+    synchronized( commandListeners )
+    {
+      ArrayList<DDECommandListener> all = new ArrayList<>( commandListeners );
+      ArrayList<DDECommandListener> forTopic = topicCommandListeners.get( topicName );
+      if( forTopic != null )
+      { all.addAll( forTopic ); }
+      return all.toArray( new DDECommandListener[0] );
+    }
+  }
+  
+  /**
+   * Copies the poke listeners to inform for a topic: those of all topics
+   * first, then those registered for the topic.
+   */
+  private DDEPokeListener[] snapshotPokeListeners( String topicName )
+  {
+    synchronized( pokeListeners )
+    {
+      ArrayList<DDEPokeListener> all = new ArrayList<>( pokeListeners );
+      ArrayList<DDEPokeListener> forTopic = topicPokeListeners.get( topicName );
+      if( forTopic != null )
+      { all.addAll( forTopic ); }
+      return all.toArray( new DDEPokeListener[0] );
+    }
   }
   
   /**
@@ -267,10 +510,8 @@
       // Create the event and inform the listeners
     DDECommandEvent e = new DDECommandEvent(this, topicName, commandList);
     // Works on a snapshot, so a listener may add or remove listeners during dispatch without
-    // disturbing this loop.
-    DDECommandListener[] listeners;
-    synchronized( commandListeners )
-    { listeners = commandListeners.toArray(new DDECommandListener[0]); }
+    // disturbing this loop. The listeners of all topics come first, then those of this topic.
+    DDECommandListener[] listeners = snapshotCommandListeners( topicName );
 
     Message.print("DDEServer", "Informing " + listeners.length + " listeners");
     for( int i=0; i<listeners.length; i++ )
@@ -324,10 +565,8 @@
 
       // Create the event with the poked value and inform the listeners
     DDEPokeEvent e = new DDEPokeEvent( this, topicName, new DDEItem(item, value));
-    // Same snapshot approach as for command listeners.
-    DDEPokeListener[] listeners;
-    synchronized( pokeListeners )
-    { listeners = pokeListeners.toArray(new DDEPokeListener[0]); }
+    // Same snapshot approach as for command listeners, including the listeners of this topic.
+    DDEPokeListener[] listeners = snapshotPokeListeners( topicName );
 
     Message.print("DDEServer", "Informing " + listeners.length + " listeners");
     for( int i=0; i<listeners.length; i++ )
